The decoder promises every complete frame available after a call, but two cases break that. When an input is larger than the space left in the buffer, the whole input and any buffered partial frame are thrown away, even if it holds nothing but valid frames. And a damaged header claiming a long frame holds back good frames already received behind it until that many bytes arrive. Input of any size should be decoded without loss, and a damaged header should be rejected as soon as it has fully arrived. Packet contents, order and wire format must stay the same.

The comment on execute says that it appends the input and then extracts every complete frame now available. I take that as the contract and look for places where the code falls short of it. There are two, and both end the same way for a caller: a frame whose bytes have all been handed over does not come back from the call that completed it.

The first is the overflow branch. Before writing, the code compares cache.freeSpace() with size, and if the input does not fit it logs a message, clears the cache and returns an empty list. Nothing has been parsed from the new input at that point. The decision rests only on how many bytes arrived together, not on whether they are good, so a perfectly healthy stream loses data whenever a reader hands over a big block.

Take an empty decoder and an array of 40000 bytes made of 1250 valid type 1 frames of 32 bytes each. The buffer is created with CACHE_LIMTE, which is 32768, so the free space cannot cover 40000. Today the result is an empty list and all 1250 frames are gone. A smaller input can also do it: with 8000 bytes of an unfinished frame waiting, a 30000 byte input no longer fits, and the loss then includes the waiting part as well.

The second case is the order of the checks on a header. The code first asks whether cache.available() is below messageLength and returns if so; only afterwards does it add up the header bytes and compare the checksum. The length is therefore trusted before anything has vouched for it. The upper bound on the length limits the damage, but a corrupt value can still ask for as much as MESSAGE_LIMIT, 8692 bytes.

Consider the bytes AE 10 01 03 00 followed by a valid 32 byte frame. Reading the short at offset 1 in the same order as the example in the code gives 0x1001, so type 1 and a length of 0x100, which is 256. Only 37 bytes are present, so the present code returns nothing and goes on doing so until 256 bytes have gathered. The first four header bytes sum to 0xC2 in the low eight bits while the checksum byte is 00, so the header could be refused at once. With the checksum tested first, one byte is skipped, the scan moves on to the next magic byte and the 32 byte frame comes out of the same call.

Testing the checksum early is safe because every byte it needs is already there. A type 1 header needs HEADER_MIN_LENGTH bytes, and the loop has asked for those before reading the type. For type 2, the branch that logs that the data is incomplete leaves the loop when the three further bytes are missing. By the time the checksum is computed, messageHeaderLength bytes are buffered on either path.

For the overflow, the simplest answer would be a larger CACHE_LIMTE, but that only moves the threshold and costs memory in every decoder. Growing the buffer to fit would need support from ByteRingBuffer, which I do not want to touch for this. Parsing straight from the caller's array would need a second version of the header code for frames that straddle the buffer and the array. Feeding the input in pieces needs none of that: write as much as fits, extract what is complete, and repeat until the input is used up.

This works because of the relation between the two limits. Once extraction stops, what remains is either less than a header or one unfinished frame, and an accepted frame is at most MESSAGE_LIMIT long. So fewer than 8692 bytes stay behind in a buffer of 32768, and there is always room for the next piece. I want that dependency written beside both constants, since lowering the cache limit carelessly would break it.

I still keep a guard for a buffer with no space. With the present constants it should never fire, but without it a piece of zero bytes would make the loop spin forever. In that situation it logs the same message as before and clears the cache, then carries on with the rest of the input instead of abandoning it. That is a milder outcome than the present one and it guarantees progress.

To run extraction several times per call, the parsing loop has to become a method of its own that appends to the result list. Its early exits then mean that this pass is finished, not that the call is, so they return nothing. I also give the checksum and the reading of a packet their own small methods. That leaves the loop reading as a sequence of decisions: find a header, judge its length, judge its checksum, wait for the payload, take the packet.

For the 40000 byte example, assuming the empty buffer reports its full 32768 as free, the first piece holds exactly 1024 frames and the second piece of 7232 bytes holds the other 226. The list then has 1250 packets in stream order. If the first piece ends in the middle of a frame, the unfinished part stays buffered and the second piece completes it, just as happens between two separate calls today.

Moving the checksum forward does not change which frames are accepted. A header with a good checksum still waits for its payload, and one with a bad checksum is still refused by skipping a single byte; it only happens sooner. The checksum arithmetic stays the same, including the comparison of the low eight bits alone, and the packet type still comes from header byte 3. A caller notices frames arriving earlier, and large inputs giving packets where they used to give an empty list.

There are some small consequences. A very large input now yields a correspondingly long list in one go, which is what the caller asked for by passing it. The messages about an incomplete type 2 header can also appear when a piece happens to end inside such a header, even though the rest follows within the same call. That is harmless, and I do not think it deserves special treatment.

A test should pin down four things: an input above 32768 bytes made only of valid frames returns all of them in order; a partial frame followed by an input too large for the remaining space still completes; the damaged header above followed by a good 32 byte frame returns that frame in the same call; and a valid header without its full payload returns nothing until the payload arrives. Decoding one stream both whole and in small chunks and comparing the packets would cover the joins between pieces well.

@@ -3,7 +3,9 @@
  * frames in a ring buffer between calls to execute. Each frame starts with the magic byte and has
  * a type nibble and a total length in its header. The header ends with an additive checksum byte,
  * and the payload follows. On a bad header the decoder drops one byte and rescans, so a damaged
- * region only loses bytes up to the next valid frame.
+ * region only loses bytes up to the next valid frame. A header is verified as soon as it has
+ * arrived, before its length is trusted, and input larger than the free buffer space is decoded
+ * piece by piece.
  */
 package com.briritor.media;
 
@@ -14,12 +16,16 @@
 
 public final class NetDecoder {
 
+    /**
+     * Capacity of the ring buffer. It must stay above MESSAGE_LIMIT, so that an unfinished frame
+     * always leaves room for more input.
+     */
     private static final int CACHE_LIMTE = 32768;
     private static final byte MAGIC = (byte) 0xAE;
     private static final int HEADER_MIN_LENGTH = 5;
     /**
      * Upper bound on a frame's total length, header included; longer claimed lengths are treated
-     * as corruption.
+     * as corruption. Fewer bytes than this stay buffered once all complete frames are extracted.
      */
     private static final int MESSAGE_LIMIT = 8692;
 
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Appends the first size bytes to the buffer, then extracts every complete frame now
-     * available; an incomplete trailing frame stays buffered for the next call.
+     * Decodes the first size bytes together with what is left from earlier calls and returns
+     * every complete frame now available, in stream order; an incomplete trailing frame stays
+     * buffered for the next call. The input may be larger than the buffer.
      */
     public ArrayList<NetPacket> execute(byte[] datas, int size) {
         ArrayList<NetPacket> result = new ArrayList<>();
@@ -73,16 +80,32 @@
             return result;
         }
 
-        // On overflow both the buffered bytes and this input are discarded, so the next call
-        // starts decoding from an empty buffer.
-        if (cache.freeSpace() < size) {
-            LogUtil.log(TAG, "Decode buffer data piled up too much, clear buffer");
-            cache.clear();
-            return result;
-        }
-
-        cache.write(datas, 0, size);
-
+        // Write as much as fits, extract the complete frames to make room, and repeat until the
+        // whole input has passed through the buffer.
+        int offset = 0;
+        while (offset < size) {
+            // Not expected while CACHE_LIMTE is above MESSAGE_LIMIT; clearing guarantees that the
+            // loop moves on.
+            if (cache.freeSpace() <= 0) {
+                LogUtil.log(TAG, "Decode buffer data piled up too much, clear buffer");
+                cache.clear();
+            }
+
+            int chunk = Math.min(size - offset, cache.freeSpace());
+            cache.write(datas, offset, chunk);
+            offset += chunk;
+
+            extractPackets(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves every complete frame from the buffer to result. On return the buffer holds at most
+     * the beginning of one frame.
+     */
+    private void extractPackets(ArrayList<NetPacket> result) {
         while (true) {
             // Resynchronise on the magic byte
             if (cache.isUnaligned()) {
@@ -96,7 +119,7 @@
             }
 
             if (!cache.hasBytes(HEADER_MIN_LENGTH)) {
-                return result;
+                return;
             }
 
             // Low nibble selects the header layout. For example, w = 0x0201 gives type 1 and
@@ -116,7 +139,7 @@
                         messageHeaderLength += 3;
                     } else {
                         LogUtil.log(TAG, "Recv data (8) is incomplete");
-                        return result;
+                        return;
                     }
                     break;
                 default:
@@ -132,34 +155,51 @@
                 continue;
             }
 
-            // Nothing is consumed here, so the same header is parsed again once more bytes arrive.
-            if (cache.available() < messageLength) {
-                return result;
-            }
-
-            // Only the low 8 bits are compared, so signed byte addition and short overflow don't
-            // affect the result.
-            short crc = 0;
-
-            for (int i = 0; i < messageHeaderLength - 1; i++) {
-                crc += cache.peekByte(cache.readIndex() + i);
-            }
-
-            if ((cache.peekByte(cache.readIndex() + messageHeaderLength - 1) & 0xFF) != (crc & 0x00FF)) {
+            // The whole header is buffered by now. Checking it before waiting for the payload
+            // keeps a damaged length from holding back good frames that follow.
+            if (!isHeaderIntact(messageHeaderLength)) {
                 LogUtil.log(TAG, "Message crc header error");
                 cache.skip(1);
                 continue;
             }
 
-            NetPacket packet = new NetPacket();
-            // The packet type comes from header byte 3, not from the nibble used to pick the
-            // header layout.
-            packet.type = cache.peekByte(cache.readIndex() + 3);
-            packet.data = new byte[messageLength - messageHeaderLength];
-            cache.skip(messageHeaderLength);
-            cache.read(packet.data);
-            result.add(packet);
-        }
+            // Nothing is consumed here, so the same header is parsed again once more bytes arrive.
+            if (cache.available() < messageLength) {
+                return;
+            }
+
+            result.add(readPacket(messageHeaderLength, messageLength));
+        }
+    }
+
+    /**
+     * Compares the last header byte with the sum of the header bytes before it. The whole header
+     * must be buffered; nothing is consumed.
+     */
+    private boolean isHeaderIntact(int headerLength) {
+        // Only the low 8 bits are compared, so signed byte addition and short overflow don't
+        // affect the result.
+        short crc = 0;
+
+        for (int i = 0; i < headerLength - 1; i++) {
+            crc += cache.peekByte(cache.readIndex() + i);
+        }
+
+        return (cache.peekByte(cache.readIndex() + headerLength - 1) & 0xFF) == (crc & 0x00FF);
+    }
+
+    /**
+     * Consumes one verified frame of totalLength bytes, header included, from the buffer.
+     */
+    private NetPacket readPacket(int headerLength, int totalLength) {
+        NetPacket packet = new NetPacket();
+        // The packet type comes from header byte 3, not from the nibble used to pick the
+        // header layout.
+        packet.type = cache.peekByte(cache.readIndex() + 3);
+        packet.data = new byte[totalLength - headerLength];
+        cache.skip(headerLength);
+        cache.read(packet.data);
+        return packet;
     }
 
 
